The playback notification looks the same while a stream is still loading as it does once sound is playing, so on a slow connection a listener cannot tell whether anything is happening. It should visibly show loading until playback begins, without alerting a second time.

The notification builder sets an icon, a delete intent, a content intent and auto-cancel, and nothing in it depends on the state of the player. Preparation is asynchronous: the prepared listener is where mediaPlayer.start() is called, and the notification is probably first shown before that, when the stream is requested. The listener then sets isPlaying and broadcasts the start, but never touches the notification. Someone looking at the shade therefore gets the same picture during a long wait as during playback.

An indeterminate progress bar fits this well. It needs no new text, and no percentage is known while waiting. I ask the player itself through mMediaPlayer.isPlaying() and do not use the static isPlaying flag, because that flag serves other screens: the listen button, for instance, picks its label from it. The listener then draws the notification again after start(), through the same method, so the title, icon and intents are built in one place.

Take a stream that needs five seconds to prepare. Today both the waiting period and the playback show a notification with no bar. With the change, the first drawing finds isPlaying() false and calls setProgress(0, 0, true), which gives a moving bar. The second comes after start(), finds it true and calls setProgress(0, 0, false), which removes the bar.

Drawing twice could sound or vibrate twice, so the builder also sets only-alert-once. A failure while redrawing should not break a stream that has just started, so the listener catches and prints it, and the start broadcast still follows. Rebuffering in the middle of playback stays unmarked; this covers only the wait before the first sound. A test should pin down that the notification is indeterminate before the prepared callback, has no bar after it, and carries the only-alert-once flag both times.

@@ -132,12 +132,20 @@
 
     /**
      * Runs once prepareAsync has finished. It starts playback, broadcasts the started state with
-     * duration and position, and starts the progress loop after one second.
+     * duration and position, and starts the progress loop after one second. It also redraws the
+     * notification, which drops its loading bar.
      */
     private MediaPlayer.OnPreparedListener preparedListener = mediaPlayer -> {
         mediaPlayer.start();
 
         isPlaying = true;
+
+        try {
+            createNotification();
+        } catch (Exception e) {
+            // The stream is already playing, so a failed redraw must not interrupt it.
+            e.printStackTrace();
+        }
 
         notifyStartAudio(mediaPlayer);
 
@@ -357,7 +365,13 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setDeleteIntent(pendingIntent)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // The redraw at playback start must not sound or vibrate again.
+                .setOnlyAlertOnce(true);
+
+        // Until the player has started, an indeterminate bar shows that the stream is loading.
+        boolean loading = !mMediaPlayer.isPlaying();
+        builder.setProgress(0, 0, loading);
 
         // Below API 26 the notification is only posted. From 26 on, the service enters the
         // foreground with it, and cleanMediaPlayer undoes that with stopForeground.
